Calling setNetSpeedData while an earlier speed-up is still animating lets the old run write its speeds over the new ones, and it can still show its end panel and report a finish. Only the latest call should drive the view and its callbacks.

setNetSpeedData resets the views and writes the new start speed, but the progress callbacks belong to whichever call created them. Each one closes over its own startNet and addedPercent and writes to the shared text views unconditionally. A run that is still waiting for its delay is probably dropped through mHandler, but one whose animation has already begun has nothing in its callbacks telling it that it has been replaced.

Take a first call with startNet 2.0 and addedPercent 0.35, then a second with startNet 5.0 while the first is moving. Today tv_curSpeed shows 5.0, then the next old update, say with value 0.1, puts back 2.2, with 0.7 as the added speed and MSG_DOING as the text. When the old run ends, it hides the progress panel and brings up the end panel and trophy before the second run has had its turn, and it probably goes on to call the first finishAnim. With the change, that old update returns at once, 5.0 stays until the second run moves it, and only the second run can reach the end panel.

I could simply call speedProgressView.reset() at the top, and I do want that so the old bar stops moving. On its own it is not enough: stopping an animation may well fire its end callback, which would be exactly the stale finish I want to avoid. So each call takes a number, and the update and end callbacks compare theirs with the latest. The number has to advance before reset() and resetViews(), so that anything fired synchronously from there already counts as old. A plain Int is enough, since this is view code that probably stays on one thread.

Callers will notice one difference: a replaced run no longer reports its finish. A single call behaves as before, because its number still matches. A test should start two overlapping runs and pin down that only the second finish arrives, and that the current speed never falls back to the first run's values.

@@ -37,6 +37,11 @@
      * it.
      */
     private val mHandler by lazy { Handler() }
+    /**
+     * Number of the latest setNetSpeedData call. Callbacks of an earlier call compare their own
+     * number with it and do nothing once they have been replaced.
+     */
+    private var currentRun = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_view_netspeed, this, true)
@@ -65,6 +70,9 @@
 
     fun setNetSpeedData(startNet: Float, addedPercent: Float, delay:Long, duration: Long,
                         startAnim: () -> Unit = {}, finishAnim: (addedDesc: String) -> Unit = {}) {
+        // Advance the number first: stopping the old animation may fire its end callback.
+        val run = ++currentRun
+        speedProgressView.reset()
         resetViews()
 
         tv_curSpeed.text=df.format(startNet)
@@ -81,6 +89,8 @@
 
                 startAnim()
             }, {
+                if (run != currentRun) return@animate
+
                 rel_addSpeed_content.visibility = View.VISIBLE
                 ll_endSpeed.visibility = View.GONE
 
@@ -90,6 +100,9 @@
                 tv_addSpeed.text=df.format(startNet*addedPercent)
                 tv_net_desc.text=MSG_DOING
             }) {
+                // A replaced run must neither show its result nor report a finish.
+                if (run != currentRun) return@animate
+
                 rel_addSpeed_content.visibility = View.GONE
                 ll_endSpeed.visibility = View.VISIBLE
                 lottie_trophy.visibility = View.VISIBLE
